When an account is brought to the table allocation screen, the nav bar always says "Select target table", even if that account cannot go to every table. A BarTab is turned away from an occupied table without BarTabs, and a table account with debtor payment from any occupied table, but staff only learn this from a dialog after picking wrongly. The prompt should say up front which tables suit the account, and after a refusal also name the refused table. Accounts without such a limit keep today's prompt. What is accepted or refused, and the dialogs, must stay the same.

Once the lock on an account is obtained, the screen sets the nav bar to the fixed text "Select target table", displays itself and only then stores the account. The text is the same for every account. That is right for an account that may go anywhere, but two kinds of account may not, and the screen already has enough information to know which kind it is holding at that moment.

The limits live in gotTable, inside the branch for a table that already has an account. For a table account, checkForDebtorPayment decides: one finance transaction with a moved transaction is enough, and the pick ends in the "Unallocated Table has debtor payment" dialog. For a bar tab, the question is whether the table's bar tabs are empty, and if so the pick ends in the "Table has a Table Account" dialog. Both dialogs explain the rule well, but only after the wrong table has been touched.

So the need is for information to arrive earlier, not for a different rule. The operator is standing in front of a table plan, and the nav bar is where the instruction already sits. If it reads "Select an empty table, or one with BarTabs", the wrong pick is mostly avoided. After a wrong pick, the dialog disappears on OK, so I also want the prompt to carry on saying which table is out.

The simplest approach is an if chain beside nav.setText that picks a string by account type. I don't like it, because the conditions would then exist twice, once for the text and once for the refusal. Someone who later relaxes the bar tab rule would probably miss the prompt, and a prompt that contradicts the check is worse than a vague one.

Instead I give the rule a small private enum, TargetRule, where each constant holds its prompt and answers whether an occupied table is acceptable. ANY_TABLE always says yes, EMPTY_TABLE always says no, and EMPTY_OR_BAR_TAB_TABLE says yes when the table's bar tabs are not empty. The question is deliberately only about occupied tables, because gotTable asks it only after table.hasAccount() is true, and an empty table is fine under every rule.

getTargetRule maps the held account to one of these. A bar tab gets the bar tab rule, a table account with a debtor payment gets EMPTY_TABLE, and everything else gets ANY_TABLE. The debtor test stays tied to table accounts, because today it is consulted only in the table account branch. If I applied it to bar tabs too, a bar tab with a moved transaction would start being refused at tables it can join now.

Another option is to dim or hide unsuitable tables on the selection panel. That would be stronger guidance, but it needs support from GraphicalTableSelectionPanel, and it probably affects other screens that use the panel. A table can also become occupied after the panel is drawn, so the check at pick time has to remain anyway. Text in the nav bar gets most of the benefit within this class.

Take a bar tab and an occupied table 12 that has no bar tabs. At present the prompt is "Select target table", the pick shows the dialog, and the prompt still reads "Select target table" afterwards. With the rule in place the screen opens with "Select an empty table, or one with BarTabs". Picking table 12 shows the same dialog and leaves "Table 12 is in use. Select an empty table, or one with BarTabs", assuming the table prints as its number.

Now take a table account where one transaction has a moved transaction, and an occupied table 7. Today checkForDebtorPayment returns true and the debtor dialog appears. With the change, getTargetRule gives EMPTY_TABLE, allowsOccupied returns false, and the same dialog follows with the same text and title. The prompt goes from "Select an empty table, account has debtor payment" to the same sentence preceded by "Table 7 is in use. ". A table account without such a transaction gets ANY_TABLE and sees the wording it sees today.

The order inside gotUnallocatedAccount has to shift slightly. getTargetRule reads the unallocatedAccount field, so the account must be stored before the text is set, whereas at present it is stored after display(). I keep setting the text before display(), so the screen comes up with the right prompt. Storing the account a few statements earlier, still inside the branch where the lock succeeded, should make no difference to anyone, and the field still only receives a locked account.

I work out the rule again on each pick of an occupied table instead of remembering the one found on opening. The held account's transactions are therefore examined at pick time, exactly as they are now, and a refusal prompt always matches the dialog next to it. The price is that opening the screen with a table account also walks its finance transactions, which may mean a load from the database. These lists are probably short, so I accept that.

I considered whether a refusal prompt could go stale. Only the two restricted rules ever refuse, and each further refusal overwrites the text with the newly picked table. An account under ANY_TABLE never reaches a refusal, so declining the usual confirmation cannot leave one behind. When another account is brought in and locked, the prompt is set afresh from that account's rule, so a refused table from the previous account does not linger.

For the rest of the program nothing moves. The table account selection screen creates this one without arguments, hands it an account through gotUnallocatedAccount, and listens to accountAllocated and back, and none of those names or signatures change. The prompts are plain text, and the new ones are longer than the old, so it still has to be checked that the nav bar has room for the longest refusal text on a terminal's screen.

A test should pin the prompt after each kind of account arrives: a bar tab, a table account with a moved transaction, and a table account without one, the last still giving "Select target table". It should then pick an occupied table for the first two and expect the existing dialog, no accountAllocated, and a prompt that names the table. A bar tab picking a table that already has bar tabs must not be refused, and that case would catch an inverted isEmpty in the new rule.

@@ -4,6 +4,8 @@
  * first: it locks the account and stores it, and until then table picks emit nothing. gotTable
  * checks the target table against the account type, asks for confirmation through dialogs, and
  * then emits accountAllocated. Going back unlocks any stored account and emits back.
+ * The nav bar prompt says which tables the stored account can go to, and after a refusal it also
+ * names the table that was refused.
  */
 package zennerex.gui.screens.selectaccount.table.allocate;
 
@@ -35,6 +37,54 @@
 public class AllocateTableState extends AbstractScreen {
 	
 	/**
+	 * Which occupied tables the held account may join, with the nav bar prompt that says so. An
+	 * empty table is acceptable under every rule.
+	 */
+	private enum TargetRule {
+		ANY_TABLE("Select target table") {
+			@Override
+			boolean allowsOccupied(LogicalTable table) {
+				return true;
+			}
+		},
+		/** For table accounts with a debtor payment. */
+		EMPTY_TABLE("Select an empty table, account has debtor payment") {
+			@Override
+			boolean allowsOccupied(LogicalTable table) {
+				return false;
+			}
+		},
+		/** For bar tabs, which can only share a table with other bar tabs. */
+		EMPTY_OR_BAR_TAB_TABLE("Select an empty table, or one with BarTabs") {
+			@Override
+			boolean allowsOccupied(LogicalTable table) {
+				return !table.getBarTabs().isEmpty();
+			}
+		};
+		
+		private final String prompt;
+		
+		private TargetRule(String prompt) {
+			this.prompt = prompt;
+		}
+		
+		/**
+		 * Only asked for a table that already has an account.
+		 */
+		abstract boolean allowsOccupied(LogicalTable table);
+		
+		String getPrompt() {
+			return prompt;
+		}
+		
+		String getRefusedPrompt(LogicalTable table) {
+			StringBuilder sb = new StringBuilder("Table ");
+			sb.append(table).append(" is in use. ").append(prompt);
+			return sb.toString();
+		}
+	}
+	
+	/**
 	 * Emitted with the chosen table, or null for no table, together with the account; the
 	 * allocation itself is left to listeners.
 	 */
@@ -80,10 +130,13 @@
 		// Checks run only when the target table already has an account; an empty table goes
 		// straight to the emit at the end.
 		if(table != null && table.hasAccount() && unallocatedAccount != null) {
+			// The same rule supplies the prompt, so the text and the check cannot disagree.
+			TargetRule rule = getTargetRule();
 			if (AccountType.tableType.equals(unallocatedAccount.getAccountType())) {
 				// A table account with a moved (debtor) transaction cannot be merged into an
 				// occupied table; LogicalTableAllocatorFactory tests the same condition.
-				if (checkForDebtorPayment()) {
+				if (!rule.allowsOccupied(table)) {
+					nav.setText(rule.getRefusedPrompt(table));
 					Dialogs.displayOkDialog(getDebtorPaymentMessage(), "Unallocated Table has debtor payment");
 					return;
 				}
@@ -104,7 +157,8 @@
 			} else if (AccountType.barTabType.equals(unallocatedAccount.getAccountType())) {
 				// The table here already has an account, so a bar tab is refused unless the table
 				// also has bar tabs.
-				if (table.getBarTabs().isEmpty()) {
+				if (!rule.allowsOccupied(table)) {
+					nav.setText(rule.getRefusedPrompt(table));
 					Dialogs.displayOkDialog("You can only assign a BarTab to an empty table, or one with BarTabs already assigned.", "Table has a Table Account");
 					return;
 				}
@@ -114,6 +168,20 @@
 		if (unallocatedAccount != null) {
 			accountAllocated.emit(table, unallocatedAccount);
 		}
+	}
+	
+	/**
+	 * Works out the rule for the held account, so an account must be stored before this is called.
+	 */
+	private TargetRule getTargetRule() {
+		if (AccountType.barTabType.equals(unallocatedAccount.getAccountType())) {
+			return TargetRule.EMPTY_OR_BAR_TAB_TABLE;
+		}
+		// A debtor payment only restricts table accounts.
+		if (AccountType.tableType.equals(unallocatedAccount.getAccountType()) && checkForDebtorPayment()) {
+			return TargetRule.EMPTY_TABLE;
+		}
+		return TargetRule.ANY_TABLE;
 	}
 	
 	private boolean checkForDebtorPayment() {
@@ -166,9 +234,10 @@
 		// Only an account that was locked successfully is stored. A failed lock or a null account
 		// resets the screen to its prompt state.
 		if (ZennerexSaveAccount.getInstance().lockAccount(account)) {
-			nav.setText("Select target table");
+			// Stored first, because the prompt depends on the held account.
+			unallocatedAccount = account;
+			nav.setText(getTargetRule().getPrompt());
 			display();
-			unallocatedAccount = account;
 			// The loop breaks after the first pass, so only the first table group is selected, and
 			// nothing is selected when there are no groups.
 			for (TableGroup group : selectionPanel.getTableGroups()) {
